The presenter tests check that batch mode needs a token allowance and that approving sets one, but they stop there. Nothing shows that a batch USDT transfer actually pays each output once the contract is approved, although that is the whole point of approving. The USDT presenter helper also cannot take extra request fields, such as the pre-approved signing data the TRX batch test sends. We want an end-to-end case for an approved batch token transfer that checks exactly what each recipient and the sender hold afterwards. We also want the sign-dialog confirmation to be reusable rather than written out inline.

The test class covers three batch-related situations today. The first is a TRX batch transfer that pays B and C. The second is a USDT batch presenter whose allowance check flips from false to true after approveToken is confirmed through the sign dialog. The third is an approve aimed at a non-contract address being refused. The USDT batch path is the one that matters most, because it moves a third party's tokens through the BATCH contract. Its only coverage is that the allowance on the node becomes 2^256 − 1 and that the allowance check then reports true. No test ever calls transfer on an approved USDT batch presenter, so a regression in how the batch call is built, or in how the output amounts are scaled, would go unnoticed.

The reason the gap exists is visible in the helpers. usdtTo always produces the same JSON object: walletId, token, blsymbol, contract, decimal 6, to, amount, batch, and a fixed outputList paying "1" to B and "2.5" to C. It has no way to add anything else. The TRX batch test had to write its own JSON so it could include "trxData":{"approved":true}, which presumably lets the transfer go out without stopping at the sign dialog. A USDT batch test that wants the same treatment would have to copy the whole usdtTo string. That invites the two copies drifting apart.

The second awkwardness is that confirming the sign dialog is spelled out inline in batchContractNeedsAllowanceUntilApproved. The test starts approveToken through Await.start, polls until TrxSignDialog.getInstance().dialog is non-null and showing, clicks confirmButton, and then waits for the reply. Any new test that needs an approved contract would repeat those four lines.

So the plan is this. usdtTo gets a four-argument form that appends a caller-supplied fragment of extra top-level fields just before the closing brace. The existing three-argument form delegates to it with an empty fragment. For the three-argument callers the JSON text stays character for character the same, because appending "" changes nothing. The contract for the fragment is that it is either empty or starts with a comma. I state that in the Javadoc and give the trxData example, because a missing comma would produce invalid JSON that Gson would reject.

I considered two alternatives. One is a separate builder that takes a map of extra fields. The other is a boolean "preApproved" flag on usdtTo. The boolean is narrower than it looks: the next test might want a different field, and then usdtTo would grow another flag. A map would mean serialising nested objects by hand, or pulling Gson's JsonObject into the helper. A raw fragment matches how the file already builds JSON, by string concatenation, and costs one parameter.

For the dialog, I pull the wait-and-click into a small method that does only that. On top of it sits a method that runs approveToken for a given presenter through Await.start, confirms the dialog, and returns the Await.Reply. The allowance test then reads as "approve, expect code 0", followed by the allowance assertion it already has. Await.start and Await.until are used exactly as the test used them before, so their behaviour is unchanged: start returns before the dialog is answered, and until polls until the supplier gives a non-null value. The aRefusedApproveIsReportedWithoutSigning test stays as it is. Its name says no dialog is involved, and routing it through the confirming helper would wait for a dialog that never appears.

While in the allowance test, I also check that approving moved no tokens: the wallet's USDT balance must still be 50,000,000 base units after the approve. The approve is a separate on-chain transaction, and a presenter that accidentally combined it with a transfer would otherwise pass this test. This is a sharpening only. Every existing assertion there stays, including the initial false from checkIsEnough, the allowance of "ff" repeated 32 times, and the final true.

The new test builds the presenter with usdtTo(null, null, true, ",\"trxData\":{\"approved\":true}"). As the existing comment on usdtTo says, null to and amount become the string "null". That is also what the allowance test passes, so the batch presenter sees the same input shape in both tests. The test approves through the helper and asserts code 0. It then calls transfer(wallet, recorder) and waits on recorder.completed, in the same way the single-token test does, and asserts that begin was reported and that the code is 0.

Then come the balances, which are the real point. B and C start with no account, as the Javadoc on those constants says. With decimal 6, the output "1" must reach B as 1,000,000 base units and "2.5" must reach C as 2,500,000. The wallet starts with 50,000,000 USDT base units from setUp. It must end at 50,000,000 − 3,500,000 = 46,500,000, written as the difference so the arithmetic is visible, as the TRX batch test does for TRX. I also check that BATCH itself holds zero USDT afterwards. A batch contract that pulled the whole sum to itself and then failed to forward part of it would still leave the sender correct. Only the recipients' balances and the contract's zero together pin the routing down.

Here is what the test sees, present versus new. Today the fixture "1" and "2.5" reaching the node as USDT is never observed: node.tokenBalanceOf(USDT, B) is only read after a single transfer of "1.5", where it is 1,500,000. With the new case, the batch path yields 1,000,000 for B and 2,500,000 for C. A presenter that forgot to scale by 10^6 would leave 1 and 2 or 3 base units, and one that scaled twice would try to move 10^12, more than the wallet's 50,000,000. Either mistake fails on the first balance assertion, not on a vague completion code.

I deliberately do not assert anything about the allowance after the transfer, or about the wallet's TRX balance. Whether a maximal allowance is decremented depends on the token contract on the node, and TRX may be burnt for energy. Neither is the presenter's concern, and asserting them would tie the test to node details rather than to what TransferPresenter does. I also do not check a hash in the completion data for the batch path. The single-token test relies on "hash" being present, but I have not established that the batch completion carries the same field, so I leave that out rather than guess.

The header comment describes how the tests work: a shared Recorder, polling with Await.until, resetting fields before a second wait. I add one sentence saying that sign dialogs are answered by a shared helper, so the file's overview stays accurate. The Javadoc on usdtTo still describes the fixed outputList and the "null" quirk, and both remain true for both forms. The new form's Javadoc covers only the extra fragment.

The fixtures need no changes. setUp already registers BATCH through node.addBatchContract, gives the wallet 50,000,000 USDT base units, and leaves B and C without accounts. tearDown already stops all three servers and restores HostOverrides. The new test touches no preferences, so it leaves no state behind for the energy-rental or backend tests. It waits only on recorder.completed, which starts null for every test because JUnit builds a fresh instance, and therefore a fresh Recorder, for each test method.

@@ -5,7 +5,8 @@
  * tearDown. setUp saves a wallet holding 100,000,000 on the node and 50,000,000 USDT base units at
  * 6 decimals, and registers the batch contract. One Recorder serves as both the transfer callback
  * and the chain config. Tests poll its fields with Await.until and reset them to null before
- * waiting a second time.
+ * waiting a second time. Sign dialogs are answered by one helper that waits for the dialog to
+ * show and clicks confirm.
  */
 package app.tron.transfer;
 
@@ -193,9 +194,37 @@
      * concatenated inside quotes, so it becomes the string "null", not JSON null.
      */
     TransferPresenter usdtTo(String to, String amount, boolean batch) {
+        return usdtTo(to, amount, batch, "");
+    }
+
+    /**
+     * Like the three-argument form, with extra appended as further top-level fields of the same
+     * JSON object; it must be empty or start with a comma, for example
+     * ",\"trxData\":{\"approved\":true}".
+     */
+    TransferPresenter usdtTo(String to, String amount, boolean batch, String extra) {
         return presenter("{\"walletId\":" + wallet.getId() + ",\"token\":{\"bl_symbol\":\"USDT\",\"address\":\"" + USDT + "\"},"
                 + "\"blsymbol\":\"USDT\",\"contract\":\"" + USDT + "\",\"decimal\":6,\"to\":\"" + to + "\",\"amount\":\"" + amount + "\","
-                + "\"batch\":" + batch + ",\"outputList\":[{\"address\":\"" + B + "\",\"value\":\"1\"},{\"address\":\"" + C + "\",\"value\":\"2.5\"}]}");
+                + "\"batch\":" + batch + ",\"outputList\":[{\"address\":\"" + B + "\",\"value\":\"1\"},{\"address\":\"" + C + "\",\"value\":\"2.5\"}]"
+                + extra + "}");
+    }
+
+    /**
+     * Waits for the sign dialog to show and clicks confirm for the user.
+     */
+    void confirmSignDialog() {
+        Await.until(() -> TrxSignDialog.getInstance().dialog != null && TrxSignDialog.getInstance().dialog.isShowing() ? true : null);
+        TrxSignDialog.getInstance().confirmButton.performClick();
+    }
+
+    /**
+     * Approves BATCH for the presenter's token, answering the sign dialog, and returns the reply.
+     * Await.start returns before the dialog is answered, so the confirm happens while it waits.
+     */
+    Await.Reply approveBatch(TransferPresenter presenter) {
+        AtomicReference<Await.Reply> approved = Await.start(cb -> presenter.approveToken(wallet, cb));
+        confirmSignDialog();
+        return Await.until(approved::get);
     }
 
     @Test
@@ -256,19 +285,36 @@
         presenter.checkIsEnough(wallet, enough::set);
         assertFalse(Await.until(enough::get));
 
-        // start returns before the sign dialog is answered; the test waits for the dialog to show
-        // and then clicks confirm for the user.
-        AtomicReference<Await.Reply> approved = Await.start(cb -> presenter.approveToken(wallet, cb));
-        Await.until(() -> TrxSignDialog.getInstance().dialog != null && TrxSignDialog.getInstance().dialog.isShowing() ? true : null);
-        TrxSignDialog.getInstance().confirmButton.performClick();
-        assertEquals(0, Await.until(approved::get).code);
+        // The helper answers the sign dialog for the user and returns the approve's reply.
+        assertEquals(0, approveBatch(presenter).code);
         // 32 repeats of ff are 64 hex digits, so the approved allowance is 2^256 − 1.
         assertEquals(new BigInteger("ff".repeat(32), 16), node.allowanceOf(USDT, wallet.getAddress(), BATCH));
+        // Approving alone moves no tokens.
+        assertEquals(BigInteger.valueOf(50_000_000L), node.tokenBalanceOf(USDT, wallet.getAddress()));
 
         // Reset so the wait below sees the second check, not the first false.
         enough.set(null);
         presenter.checkIsEnough(wallet, enough::set);
         assertTrue(Await.until(enough::get));
+    }
+
+    @Test
+    public void batchTokenTransferPaysEachOutputAfterApproval() {
+        // Batch mode with the 1 plus 2.5 USDT outputList, pre-approved for signing like the TRX
+        // batch test.
+        TransferPresenter presenter = usdtTo(null, null, true, ",\"trxData\":{\"approved\":true}");
+        assertEquals(0, approveBatch(presenter).code);
+
+        presenter.transfer(wallet, recorder);
+        Await.Reply done = Await.until(recorder.completed::get);
+        assertTrue(recorder.begun.get());
+        assertEquals(0, done.code);
+        // At 6 decimals, 1 USDT reaches B as 1,000,000 and 2.5 USDT reaches C as 2,500,000.
+        assertEquals(BigInteger.valueOf(1_000_000), node.tokenBalanceOf(USDT, B));
+        assertEquals(BigInteger.valueOf(2_500_000), node.tokenBalanceOf(USDT, C));
+        // The sender drops by exactly the 3,500,000 paid out, and the batch contract keeps none.
+        assertEquals(BigInteger.valueOf(50_000_000L - 3_500_000L), node.tokenBalanceOf(USDT, wallet.getAddress()));
+        assertEquals(BigInteger.ZERO, node.tokenBalanceOf(USDT, BATCH));
     }
 
     @Test
